The two cards on the tutorial screen always show their whole text. Someone who has already read the create-routine explanation still has to scroll past all of it to reach the complete-workout one, which is worst with a large font or a long translation.

Let readers tap a card to shorten its text to one line, and tap again to bring it back. Cards start fully open, as today. The choice should survive scrolling and rotation, and screen readers should be able to use it. A card whose text already fits on one line should not react to taps.

Both card bodies are static today. `createRoutineCardContent` and `completeWorkoutCardContent` each build a `Column` with `Modifier.padding(20.dp)` around a single `Text`, and that `Text` gets nothing but its string. There is no state, no click handling and no line limit, so each card is always as tall as its text needs. The reader has no way to put a section away once it is read.

The two bodies also differ only in the string resource they load. If I added folding to each of them separately, I would have two copies of the state, the click handling and the accessibility actions to keep in step. I therefore move the layout into one private composable, `TutorialCardBody`, which takes the text. The two public lambdas stay as they are named and typed, and each one only passes its own string. `TutorialScreen` hands `completeWorkoutCardItem` straight to `item(content = ...)`, so a solution that needs no new arguments from the screen is clearly preferable.

The fold state lives in the body rather than in the card around it. The alternative is a clickable `ElevatedCard` that owns the state, but then the content lambdas would need a parameter, which changes their type. The `Column` is the only thing each content lambda emits, and the click modifier comes before the padding, so the 20.dp margin is part of the touch area as well. A material card clips its content to its shape, so the ripple should follow the rounded corners.

Folding to one line with an ellipsis seems better than hiding the text completely. An empty card would look broken, and a separate title or a "show more" label would need a new string resource with translations. The first line with an ellipsis tells the reader what the card is about and that more text exists, using only the strings the cards already load.

`expanded` starts as `true`, so the first view of the screen looks the same as now. I keep it in `rememberSaveable` and not in plain `remember`, because the cards are lazy list items. Plain `remember` would lose the choice when the card scrolls out of the composition, and also when the activity is recreated on rotation. Each card calls the composable from its own item, so folding one card does not affect the other.

A card should only react if folding would change something. I take that from the layout result: `foldable` becomes true when `lineCount` is greater than 1 or when `hasVisualOverflow` is true. Both conditions are needed. An open card with several lines has no overflow, so the line count identifies it. A folded card has exactly one line, so only the overflow shows that text is hidden. With the line count alone, a card would stop being foldable as soon as it was folded, and the reader could not open it again.

Take a text that wraps to three lines at the current width. Today it takes three lines and a tap does nothing. With the new body the first layout reports a `lineCount` of 3, so `foldable` is true. A tap sets `expanded` to `false`, `maxLines` becomes 1, and the text ends in an ellipsis. That layout reports one line with overflow, `foldable` stays true, and the next tap restores all three lines. Now take a text that fits on one line. It reports one line and no overflow, so `foldable` stays false and the `Column` gets only its padding, exactly as today.

`foldable` itself can use plain `remember`, since every new layout works it out again. After rotation, a folded card restores `expanded` as `false`, and its first layout decides whether anything is cut off. If the wider screen fits the whole text on one line, the card is simply not clickable. Rotating back makes it foldable again. The value arrives one recomposition after the first layout, but neither the click nor the semantics modifier adds any size, so nothing should jump.

For a card that cannot fold I leave the click modifier out instead of passing `enabled = false`. A disabled clickable is still announced as disabled by a screen reader, which would be misleading for plain text. For a card that can fold I add the standard `collapse` or `expand` semantics action, depending on the state. Accessibility services can then report whether the card is open and offer the matching action. The action labels are optional, so this needs no new strings either.

Two comments have to follow the code. The remark about the 20.dp padding belongs with the shared body now, so the comment on `createRoutineCardContent` points there instead. The comment on `completeWorkoutCardItem` says that the cards do not share one body, which stops being accurate once the layout is common. It should say that the text and the fold state are what each card keeps for itself.

A Compose UI test should render a card at a width where its text wraps and check that it starts open and offers the collapse action. It should then click, check that the expand action is offered instead, and click again to return to the open state. A second case should use a width that fits the text on one line and check that there is no click action at all. A third should fold a card, recreate the state through a state restoration tester, and check that the card is still folded and can still be opened. Folding one card while the other stays open is worth pinning down too, because both now run the same code.

@@ -1,5 +1,6 @@
 package org.syraro.ui.screens.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,9 +10,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import org.syraro.R
@@ -25,6 +35,43 @@
 
 object ComposableSingletonsTutorialScreen {
 
+    /**
+     * Body shared by the tutorial cards. A tap folds [text] to one line and the next tap opens it
+     * again; text that fits on one line is not clickable. The 20.dp padding keeps the text off the
+     * card edge.
+     */
+    @Composable
+    private fun TutorialCardBody(text: String) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        var foldable by remember { mutableStateOf(false) }
+        val foldModifier = if (foldable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(
+            foldModifier.padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = text,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // A folded text has one line, so only the overflow tells that it can be opened.
+                onTextLayout = { foldable = it.lineCount > 1 || it.hasVisualOverflow },
+            )
+        }
+    }
+
     val createRoutineHeadlineItem: @Composable LazyItemScope.() -> Unit = { ->
         HeadlineText(
             text = stringResource(R.string.create_routine),
@@ -33,18 +80,12 @@
 
     /**
      * Card body for `createRoutineCardItem`. It has a ColumnScope receiver because that is what
-     * ElevatedCard content takes. The 20.dp padding keeps the text off the card edge.
+     * ElevatedCard content takes. Padding and folding come from [TutorialCardBody].
      */
     val createRoutineCardContent: @Composable ColumnScope.() -> Unit = { ->
-        Column(
-            Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.tut_create_routine_headline),
-            )
-        }
+        TutorialCardBody(
+            text = stringResource(R.string.tut_create_routine_headline),
+        )
     }
 
     /**
@@ -62,15 +103,9 @@
      * `completeWorkoutCardItem`, not by the card above it.
      */
     val completeWorkoutCardContent: @Composable ColumnScope.() -> Unit = { ->
-        Column(
-            Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.tut_complete_workout_headline),
-            )
-        }
+        TutorialCardBody(
+            text = stringResource(R.string.tut_complete_workout_headline),
+        )
     }
 
     val completeWorkoutHeadlineItem: @Composable LazyItemScope.() -> Unit = { ->
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Refers to `completeWorkoutCardContent`, so both tutorial cards share one shape and padding but
-     * not one body.
+     * Refers to `completeWorkoutCardContent`, so both tutorial cards share one shape and one body
+     * layout, but each keeps its own text and fold state.
      */
     val completeWorkoutCardItem: @Composable LazyItemScope.() -> Unit = { ->
         ElevatedCard(
